On the CCPA controls page, the tracking switch can refuse a change: when the cookie state cannot be updated, the switch stays where it was and nothing on the page says why. The user can take this for a missed tap, or leave believing that a privacy choice was stored. The page should state clearly, with the switch's own text, that the last change was not saved and can be tried again. The message should survive a rotation, be announced to screen reader users, and disappear once a change is accepted. Accepted changes should otherwise behave as they do today.

The tracking switch has a change listener that hands the new value to `CustomCookieManager.updateCookiesState` and returns the Boolean it gets back. For a preference change listener, `false` means that the new value is rejected, so the switch neither stores it nor moves. That is the right behaviour for the stored value. The trouble is that the result goes to the preference framework and nowhere else, so the page has no way to tell the user that the change was turned down.

On most settings screens this would be a small annoyance, but here the switch expresses a privacy choice. Someone who taps it and sees no movement may assume that the tap missed. Someone who looks away at once may assume that it worked. In both cases the fragment already holds the answer in that Boolean, so the missing piece is only to show it.

The first decision is where the message goes. A toast is the shortest option, but it disappears after a few seconds, while the unsaved state lasts until the user tries again. A dialog would interrupt the user for something that a second tap may resolve. The summary of the switch is a better place: it sits beside the control concerned, it can stay as long as it is true, and this fragment already sets it from `trackingSummary`. I therefore put the message there and keep the normal description below it.

I put the message before the description because a summary can be long, and the layout may limit how many lines it shows. It is also bold, because one more plain sentence in front of a paragraph is easy to overlook. A `SpannableStringBuilder` with a `StyleSpan` is enough for that. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not become bold. If `trackingSummary` is empty, I skip the separator, so that the message does not end in two blank lines.

The wording needs some care. A sentence such as "tracking is still on" would be more specific, but the title of the switch comes from `trackingTitle`, which is not fixed here and could phrase the choice in either direction. A neutral "Your change was not saved. Please try again." is correct whatever the title says, and the switch itself shows which value still applies. The sentence is an English constant in the companion object. The CCPA configuration probably has no text for this case, and moving the constant to a string resource later would be simple.

Next is how long the message lives. I keep one flag, `trackingChangeRefused`, and derive the summary from it in one function. Each attempt sets the flag to the opposite of the result, so a refusal turns the message on and the next accepted change turns it off. I considered clearing it after a delay, but then the page would fall silent while the choice was still unsaved. A fragment created afresh starts with the flag at `false`, so opening the page again later shows the ordinary description.

Rotation needs separate handling. The preferences are set up again when the fragment is recreated, and the summary would then be reset to `trackingSummary`, which would lose the message. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreatePreferences` receives, just before the summary is first set. A missing bundle or a missing key counts as `false`. The flag is instance state and not a stored preference, because it describes this visit to the page and should not touch saved settings.

Screen reader users need one more step. Focus is already on the row when they activate it, so a changed summary may not be read out by itself. On a refusal I call `announceForAccessibility` on the fragment's view with the same sentence. The call is null-safe, so it does nothing if no view exists. Two refusals in a row leave the summary text unchanged, yet the second attempt is announced again, which is what the user needs after another failed tap.

Take a user who turns the switch from on to off, with a description of "Allow cookies", while `updateCookiesState(false)` returns `false`. With the present listener, `false` goes back to the framework, the switch stays on and the summary still reads "Allow cookies". With the new code the listener still returns `false` and the switch still stays on, but the flag becomes `true`. The summary then starts with the bold sentence, followed by a blank line and "Allow cookies".

Now let the same user tap again, with `updateCookiesState(false)` returning `true`. Both the present and the new code return `true`, so the switch moves to off and stores its value. The new code also sets the flag to `false`, and the summary returns to exactly "Allow cookies". Had the first attempt been accepted, the summary would have been set to the text it already had, so a user who never meets a refusal sees no difference.

Little else has to change. `updateCookiesState` is still called once per attempt with the same argument, and its result is still what the switch receives. The signature of `newInstance` stays as it is, so `CcpaActivity`, which passes the configuration and a tint to it, needs no adjustment. The comment that explains the meaning of `false` moves to the new handler, where the result is now used, and the file header gains a sentence about the message.

A test should pin down the refusal first: the value stays the same, the summary begins with the message, and the description follows it. It should then accept a change and check that the summary equals the description alone. A third case should recreate the fragment after a refusal and expect the message to be there still, and a fourth should use an empty description and expect no trailing blank lines. `CustomCookieManager` is called directly, so a test probably has to mock it to force a refusal.

@@ -4,12 +4,17 @@
  * fragment arguments. onCreatePreferences reads them back, binds them to the two preferences from
  * the XML and connects their listeners. When attached to a CcpaActivity, it sets the toolbar title
  * and restores the default Up icon, and a tap on the request row asks that activity to push the
- * request page.
+ * request page. When a change of the tracking switch is refused, the switch keeps its old value and
+ * its summary says that the change was not saved, until a later change is accepted.
  */
 package com.obdaro.android.mln.settings.ccpa
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
     private var requestSummary : String = ""
     private lateinit var requestPref : Preference
 
+    /**
+     * True while the user's last change of the tracking switch was refused. Kept in the instance
+     * state, so the notice in the summary survives a configuration change.
+     */
+    private var trackingChangeRefused : Boolean = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before the XML is inflated, so the switch reads and writes its value in the app's
         // private shared preferences file.
@@ -61,10 +72,9 @@
         // is not a SwitchPreference; the message gives the resource entry name of the key.
         ccpaTrackingSwitch = findPreference<Preference>(getString(R.string.PREFS_CCPA_CAN_TRACK)) as? SwitchPreference ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_CCPA_CAN_TRACK)}")
         ccpaTrackingSwitch.title = trackingTitle
-        ccpaTrackingSwitch.summary = trackingSummary
-        // The Boolean returned by updateCookiesState becomes the listener's result, and false
-        // stops the switch from saving its new value.
-        ccpaTrackingSwitch.setOnPreferenceChangeListener { _, newValue -> CustomCookieManager.updateCookiesState(newValue as Boolean) }
+        trackingChangeRefused = savedInstanceState?.getBoolean(STATE_TRACKING_REFUSED) ?: false
+        showTrackingSummary()
+        ccpaTrackingSwitch.setOnPreferenceChangeListener { _, newValue -> onTrackingChange(newValue as Boolean) }
         requestPref = findPreference(getString(R.string.PREFS_CCPA_REQUEST)) ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_CCPA_REQUEST)}")
         requestPref.title = requestTitle
         requestPref.summary = requestSummary
@@ -85,6 +95,44 @@
             // Passing 0 restores the theme's default Up icon in case an earlier page changed it.
             setBackIcon(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_REFUSED, trackingChangeRefused)
+    }
+
+    /**
+     * Passes the new switch value on and shows or clears the notice according to the result.
+     */
+    private fun onTrackingChange(newValue: Boolean): Boolean {
+        // The Boolean returned by updateCookiesState becomes the listener's result, and false
+        // stops the switch from saving its new value.
+        val accepted = CustomCookieManager.updateCookiesState(newValue)
+        trackingChangeRefused = !accepted
+        showTrackingSummary()
+        if (!accepted) {
+            // The focus stays on the row, so a screen reader may not read the new summary itself.
+            view?.announceForAccessibility(TRACKING_REFUSED_NOTICE)
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the configured summary, with the notice in bold above it after a refused change.
+     */
+    private fun showTrackingSummary() {
+        if (!trackingChangeRefused) {
+            ccpaTrackingSwitch.summary = trackingSummary
+            return
+        }
+        val noticeSummary = SpannableStringBuilder(TRACKING_REFUSED_NOTICE)
+        // The exclusive end keeps the text appended below out of the bold span.
+        noticeSummary.setSpan(StyleSpan(Typeface.BOLD), 0, noticeSummary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (trackingSummary.isNotEmpty()) {
+            noticeSummary.append("\n\n").append(trackingSummary)
+        }
+        ccpaTrackingSwitch.summary = noticeSummary
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -110,6 +158,8 @@
         private val EXTRA_REQUEST_TITLE = "$TAG.EXTRA_REQUEST_TITLE"
         private val EXTRA_REQUEST_SUMMARY = "$TAG.EXTRA_REQUEST_SUMMARY"
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
+        private val STATE_TRACKING_REFUSED = "$TAG.STATE_TRACKING_REFUSED"
+        private const val TRACKING_REFUSED_NOTICE = "Your change was not saved. Please try again."
 
         @JvmStatic
         fun newInstance(ccpaConfig: CcpaConfiguration, invertTint: Int): CcpaControlsFragment {
